Picking another book in the title's drop-down menu changes the current book at once, but the screen keeps showing the previous book's words and counts until both new results arrive. If the counts come first, the old words are even stamped with the new book's id. Also, after a refresh the screen stays on a picked book that the server no longer lists. Whatever the screen shows should always belong to the book named in the title.

Today a menu pick in the book list handler sets the title, overwrites bookId and calls refreshDataFromWeb, which starts two separate fetches. Nothing clears statInfo or wordNoteList. Each result event calls refreshList, and refreshList builds the header from statInfo and stamps every word with the current bookId through item.setBookId. Say the screen shows all books (bookId "0") and the user picks book "B". If B's counts arrive first, the rows become B's header above every word of all books, each stamped with bookId "B". Anything that later acts on those rows with that id is working on the wrong words. If the words arrive first, the header still shows the counts for all books.

The refresh path has a second gap. When the book list comes back, the code only resets the title to "全部" and bookId to "0" if bookId is empty or "0". A picked book that no longer appears in the returned list keeps its id and old title. The screen then fetches a book the menu cannot offer, and the title may show a name the server no longer uses.

I want one place that switches books: a private selectBook(id, title). It always sets the title. If the id differs from the current bookId, it drops the old statInfo and word list, disables the bottom view and shows the loading row, the same start state that initView sets up. Then it fetches. Both the menu items and the end of the book list handler go through it. In the handler I look for the current bookId among the returned books while building the menu, and only when bookId is non-empty. If it is found, I reselect it with its current name, so a renamed book gets its new title. If it is not found, including the empty and "0" cases, I select "0" with "全部". That keeps the old behaviour for all books and adds the fallback for a vanished book. I considered tagging events with the book id to drop stale results, but that means changing the events and the wrongnote logic outside this file. Clearing state on a switch fixes what is drawn and what gets stamped here.

Reselecting the same id, on every resume or pull-down, does not clear anything, so refreshes keep the current rows instead of flashing the loading row. After a real switch, if the counts arrive before the words, refreshList shows the new header with the small no-data row for a moment until the words land. That is correct for the data on hand and better than mixing books. Type 2 never reaches this path, since refreshDataFromWebV1 fetches its intent book directly. The id comparison has to be null-safe, because item.getBookId() might be null. The field comment on statInfo has to say that it is also reset on a switch.

A test should pin down three things. On pick "B" from "0" with counts arriving first, no row carries bookId "B" unless it came from B's word list. A refresh whose book list lacks "B" leaves bookId "0" and the title "全部". A refresh that still lists "B" keeps bookId "B" without going back to the loading row.

@@ -55,8 +55,9 @@
      */
     private String bookId = "0"; // 全部
     /**
-     * Stays null until the first successful counts event, yet refreshList still puts it into the
-     * header row, so the header can be bound with null if the words arrive first.
+     * Stays null until the first successful counts event, and is reset to null whenever another
+     * book is selected. refreshList still puts it into the header row, so the header can be bound
+     * with null if the words arrive first.
      */
     private WrongNoteStatInfo statInfo;
     /**
@@ -195,22 +196,25 @@
         final List<WrongNoteBookInfo> wrongNoteBooks = event.getWrongNoteBookList();
         // Old menu items are cleared first; without this, every resume would add the books again.
         binding.titleBar.removeDropDownMenuItem();
+        String pickedName = null;
         for(final WrongNoteBookInfo item:wrongNoteBooks){
-            // Each menu item captures its own book, so a pick sets the title and bookId and
-            // fetches that book's data.
+            if(!StringUtils.isEmptyOrNull(bookId) && bookId.equals(item.getBookId())){
+                pickedName = item.getBookName();
+            }
+            // Each menu item captures its own book, so a pick selects that book and fetches its
+            // data.
             binding.titleBar.addDropDownMenuItem(item.getBookName(),(view)->{
-                binding.titleBar.setTitle(item.getBookName());
-                bookId = item.getBookId();
-                refreshDataFromWeb();
+                selectBook(item.getBookId(), item.getBookName());
             });
         }
-        // With no book picked the title shows "all"; a book already picked from the menu keeps its
-        // id. The words and counts of the chosen book, or of all books, are fetched either way.
-        if(StringUtils.isEmptyOrNull(bookId) || "0".equals(bookId)){
-            binding.titleBar.setTitle("全部");
-            bookId = "0";
-        }
-        refreshDataFromWeb();
+        // With no book picked, or with a picked book no longer in the list, the view falls back to
+        // all books; a picked book still listed keeps its id and takes its current name. The words
+        // and counts of the chosen book, or of all books, are fetched either way.
+        if(pickedName == null){
+            selectBook("0", "全部");
+        }else{
+            selectBook(bookId, pickedName);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -222,6 +226,24 @@
         }
         statInfo = event.getWrongNoteStatInfo();
         refreshList();
+    }
+
+    /**
+     * Shows the given book in the title and fetches its data. When the id differs from the
+     * current one, the previous book's counts and words are dropped first, so they are neither
+     * shown nor stamped with the new id while the new book loads.
+     */
+    private void selectBook(String id, String title) {
+        binding.titleBar.setTitle(title);
+        boolean changed = id == null ? bookId != null : !id.equals(bookId);
+        if (changed) {
+            bookId = id;
+            statInfo = null;
+            wordNoteList = new ArrayList<>();
+            binding.bottomView.setEnabled(false);
+            adapter.setDatas(DataHolderUtils.getLoadingDataHolder());
+        }
+        refreshDataFromWeb();
     }
 
     private void refreshList(){
